The lit jack-o-lantern records which way its placer was facing and stores that as block metadata 0-3, but nothing reads it. The texture lookup ignores the metadata, so the carved face always sits on side 3 however the block was placed. Players expect it to behave like a pumpkin, with the face looking back at them when they set it down. The lit face should follow the stored facing, and every other side should stay plain pumpkin. The metadata format already written to worlds must not change.

The block already does half the work. In func_149689_a it turns the placer's angle into a quarter turn with MathHelper.func_76128_c(angle * 4 / 360 + 0.5D) & 3 and writes the result as metadata with flag 2. After that the value is never used. func_149691_a picks a texture from the side index alone and never reads par2. func_149651_a loads jackOn into st2 only, and side 3 maps to st2, so every lit lantern shows its face toward side 3 whatever its metadata holds. The comments in both methods admit this: the lookup "never reads par2, so stored metadata does not turn the face". The gap is that the value is stored but has no effect.

What I want is a fixed mapping from the stored quarter turn to the side that gets the face, checked before the per-side icons. The face has to end up on the side facing the person who placed the block. Vanilla side indices are 2 for the low-z face, 3 for high-z, 4 for low-x and 5 for high-x. An angle of 0 means the placer looks toward +z, so they stand on the low-z side of the new block. Rotation 0 should therefore map to side 2. An angle of 90 means they look toward -x and stand on the high-x side, so rotation 1 maps to side 5. By the same logic rotation 2 maps to side 3 and rotation 3 maps to side 4. The mapping is 0→2, 1→5, 2→3, 3→4.

I will not touch the placement formula. Changing the +0.5D offset, for instance to match a different convention, would change what the numbers already saved in worlds mean. The fix belongs on the reading side, so the stored format stays exactly as it is. The blocks already placed keep their metadata, and from now on they simply show it.

I also considered keeping the six slots and loading jackOn into a different one for each facing. That cannot work. func_149651_a runs once per icon register, not once per block, so the slots are shared by every lantern in the world. A per-block choice has to come from par2 at lookup time. The cleanest way is a seventh icon field, face, that holds jackOn, with func_149691_a returning it when the side index matches the mapped side. st2 then loads pumpside like the other slots, so the face can only ever appear on one side.

The mapping goes in a small static helper, faceSide, rather than inline in func_149691_a. func_149691_a is @SideOnly(Side.CLIENT), and I want the mapping to stay callable on a dedicated server and from the existing test class without a client. The helper is package-private and static on the nested class, so a test in mod.mcreator can reach it as BlockJackOLanternON.faceSide.

The helper masks its input with & 3 before the switch. Placement never writes anything outside 0-3, but metadata has four bits, and other code or commands could set a higher value. Masking matches the & 3 the placement code uses, so every possible value lands on one of the four horizontal sides. The face never vanishes, and no out-of-range value hits a default that puts it on the top or bottom.

Here are two examples, using the worked values that already appear in the placement comment. An angle of 100 gives rotation 1. Today side 5 returns st3, which is pumpside, and side 3 returns st2, which is jackOn, so the face points the wrong way. With the new lines, faceSide(1) is 5, so side 5 returns face (jackOn), and side 3 falls through to st2, which is now pumpside. An angle of -90 gives rotation 3. Today the face again sits on side 3. Now faceSide(3) is 4, so side 4 shows jackOn and side 4's own slot, st4, is never reached for that block.

Top and bottom are unaffected. faceSide never returns 0 or 1, so sides 0 and 1 still go to gor and dol. Any side index outside 0-5 still falls back to gor, because the face check can only match 2 through 5. The order of the remaining checks stays as it is, including the existing quirk that index 4 maps to st4 and 5 maps to st3. Since all four slots now hold the same pumpside texture, that quirk no longer affects what anyone sees.

When the placer is null, func_149689_a writes nothing, and the lookup uses whatever metadata the block was set with. For a plain block placement that is probably 0, which now means side 2. The same applies to the toggle. func_149727_a swaps in the OFF block with metadata 0, and the OFF block swaps this block back in with metadata 0 as well. A lantern switched off and on again therefore comes back with its face on side 2, not on its original side. Fixing that would mean the OFF block carrying the facing through, which is outside this file. I'll note the behaviour in the interaction comment so nobody reads the new lookup as a promise that facing survives a toggle.

There is one visible side effect to name. Anything that asks this block for icons with metadata 0 now gets the face on side 2 instead of side 3. That probably includes the item icon in the creative tab, since the block is registered with a plain GameRegistry.registerBlock call. The block drops the OFF item rather than its own, so that icon rarely shows up in normal play.

Several comments become false and need rewriting. The header should say that the icon lookup reads the stored facing. The placement comment should say the value is now consumed. The lookup comment no longer claims par2 is ignored. The registration comment should say jackOn goes to face and not st2. The interaction comment gains the note about toggling. I'll leave the code in func_149727_a itself alone, since the task does not touch the swap.

Nothing callers rely on changes. block, its type and every public method keep their signatures. preInit, the registry entry under 318, func_149650_a and the interaction's return value are untouched. The existing test assertions keep passing, because they cover placement, the swap to the OFF block and the dropped item, none of which reads icons.

A test should pin the mapping itself: faceSide of 0, 1, 2 and 3 returns 2, 5, 3 and 4, and faceSide(4) returns 2 because of the mask. A test that can run client code could also check that func_149691_a(3, 0) is no longer the same icon as func_149691_a(2, 0), although the mapping check is the part that does not depend on a client.

@@ -4,7 +4,8 @@
  * chain of setter calls. The static initializer then sets its bounds, enters it in
  * Block.field_149771_c under 318 and sets an axe harvest level, and preInit passes the same object
  * to GameRegistry.registerBlock. Placement stores the placer's angle as metadata 0-3, and
- * func_149726_b gives func_147464_a the delay of 10 from func_149738_a.
+ * func_149726_b gives func_147464_a the delay of 10 from func_149738_a. The icon lookup reads that
+ * metadata and puts the lit face on the side facing the placer.
  */
 package mod.mcreator;
 
@@ -88,6 +89,9 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// The lit face texture. func_149691_a returns it only for the side that faceSide picks from
+		// the stored facing; the six slots above all hold the plain side texture.
+		IIcon face = null;
 		boolean red = false;
 
 		protected BlockJackOLanternON() {
@@ -96,10 +100,12 @@
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack) {
 			// When the placer is null, no facing is written, but the func_147464_a call in
-			// func_149726_b still runs.
+			// func_149726_b still runs. The icon lookup then uses whatever metadata the block was
+			// set with.
 			if (entity != null)
 				if (world != null) {
-					// store the player's facing (0-3) as block metadata
+					// store the player's facing (0-3) as block metadata; faceSide turns it into the
+					// side that shows the lit face, so the face looks back at the placer
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
 					// Worked example: an angle of 100 gives 100*4/360 + 0.5, about 1.61, which
 					// rounds down to 1. An angle of -90 gives -0.5, which rounds down to -1, and &
@@ -119,16 +125,42 @@
 
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
 			// Metadata 0 is written with the OFF block, so the facing stored at placement does not
-			// carry over. The method returns true on every call.
+			// carry over. The OFF block puts this block back with metadata 0 as well, so a lantern
+			// switched off and on again shows its face on side 2, the side faceSide(0) picks. The
+			// method returns true on every call.
 			world.func_147465_d(i, j, k, mcreator_jackOLanternOFF.block, 0, 2);
 			return true;
 		}
 
+		/**
+		 * Maps the facing stored at placement to the side index that shows the lit face. Placement
+		 * stores 0 for an angle near 0, where the placer looks toward +z and stands on the low-z
+		 * side, so 0 gives side 2; likewise 1 gives side 5, 2 gives side 3 and 3 gives side 4. Only
+		 * the low two bits are read, the same range placement writes, so every metadata value lands
+		 * on one of the four horizontal sides. Not client-only, so the mapping can be checked
+		 * without a client.
+		 */
+		static int faceSide(int meta) {
+			switch (meta & 3) {
+			case 0:
+				return 2;
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			default:
+				return 4;
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Picks a texture by side index and never reads par2, so stored metadata does not turn
-			// the face. Index 4 maps to st4 and 5 to st3, and any index outside 0-5 falls back to
-			// gor.
+			// The lit face goes on the side that faceSide picks from the stored facing in par2, so
+			// it turns with the block. Every other side picks a texture by side index: 4 maps to
+			// st4 and 5 to st3, and any index outside 0-5 falls back to gor. Sides 0 and 1 never
+			// show the face.
+			if (i == faceSide(par2))
+				return face;
 			if (i == 0)
 				return gor;
 			if (i == 1)
@@ -150,10 +182,12 @@
 			gor = reg.func_94245_a("pumpside");
 			dol = reg.func_94245_a("pumpside");
 			st1 = reg.func_94245_a("pumpside");
-			// Only st2 gets jackOn, so side 3 alone shows it; every other slot loads pumpside.
-			st2 = reg.func_94245_a("jackOn");
+			// Every side slot loads pumpside. jackOn goes to face, which func_149691_a returns only
+			// for the side chosen by the stored facing, so the face shows on exactly one side.
+			st2 = reg.func_94245_a("pumpside");
 			st3 = reg.func_94245_a("pumpside");
 			st4 = reg.func_94245_a("pumpside");
+			face = reg.func_94245_a("jackOn");
 		}
 
 		@Override
